The operator list can only show every operator it was given, in the order given. On a long list the user has to scroll to find a biller, and a screen that wants to narrow it has no way to ask the existing list to do so. We want the list to accept a search text and show only operators whose name contains it, ignoring case. Names starting with the text come first, then names with a word starting with it, then the rest, with the matching part in bold. Taps must report the operator actually shown, and a tap on a row that is just being replaced should do nothing. Without a search text, everything looks as it does today.

The adapter has one source of rows, the final operatorList. onBindViewHolder takes the operator at the bound position from it, getItemCount returns its size, and onClick looks up the tapped operator in it by adapter position. Nothing in those three places leaves room for a view of the list that is shorter or ordered differently. So a screen with a search box can only change its own list in place and notify the adapter, or hand over another list, which here means building another adapter.

Several fragments construct this adapter with a list of operators, and one of them is called SearchOperatorFragment. Probably it narrows the list itself today, but how it does so still has to be checked before anyone moves it over. I therefore add the ability without requiring any caller to use it: the constructor keeps its four parameters, and an adapter that never receives a search text behaves as it does now.

The central idea is to separate the rows shown from the list given. A second field, mMatches, holds the result of the current search and is null when there is none. A small accessor, getShownOperators, returns mMatches if it is set and operatorList otherwise. Binding, counting and tapping all go through that accessor. It matters that all three change together: if onClick kept reading operatorList, a tap on the first search result would report whichever operator happens to be first in the full list.

I considered copying operatorList into a working list in the constructor and filtering the copy. That would be a little simpler, but it would change something callers can notice. Today the adapter holds the caller's list itself, so a caller that changes its list and then notifies the adapter sees the change. With a copy that would quietly stop working. Falling back to operatorList keeps the live behaviour whenever no search is active.

During a search, mMatches is a snapshot taken when the text is set. If the caller changes its list in the meantime, the matches are stale until the text is set again. I accept that and state it in the method's comment, because recomputing on every getItemCount call would make the count move under RecyclerView without any notification, which it does not tolerate.

The platform's Filterable interface is the other obvious route. It runs the filtering on a worker thread, so it would read the caller's list there while the main thread may be changing it. An operator list is probably small enough, and the check per name cheap enough, to do the work directly on the main thread. A plain setSearchText that takes a CharSequence also fits what a text watcher delivers.

For ordering, a plain contains check in list order is not quite enough. Someone who types the beginning of a biller's name expects that biller at the top, not below a name that merely has those letters in the middle. So matches go into three groups: the name starts with the text, some later word starts with it, or it only occurs inside a word. Inside each group the given order stays, so any ordering the caller chose still shows through.

Take a list of "City Power", "Empower Water" and "Powerline Gas", in that order. The present lines bind all three as they stand, and no input can alter that. With the search text "power", the new lines give three rows in the order "Powerline Gas", "City Power", "Empower Water". The bold part runs from 0 to 5 in the first, from 5 to 10 in the second and from 2 to 7 in the third. Tapping the second row now has to report "City Power", whereas reading position 1 from the original list would report "Empower Water".

Finding the match needs some care. If I took the first occurrence only, "Deep Power" searched with "p" would match at index 3, inside "Deep", and land in the last group although its second word starts with that letter. findMatch therefore keeps looking for an occurrence at a word start, returns 5 here, and falls back to the first occurrence only when there is no such word. A word start is index 0 or any position whose previous character is neither a letter nor a digit, which also covers hyphens and brackets.

I compare with regionMatches, ignoring case, rather than lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not fit the original name, so the bold span could be off or run past the end. regionMatches yields an index into the name that is actually displayed. Binding and filtering use the same findMatch, so the bold part is always the occurrence that decided the ranking.

The search text is trimmed, and null or blank text means no search. A name of null is simply not a match; without a search it is still passed to setText unchanged, as now. A null operatorList leaves mMatches null, so the count remains 0. If nothing matches, mMatches is an empty list rather than null, so the adapter shows no rows instead of falling back to everything, and a screen can read getItemCount to decide on an empty message.

The tap handler needs one further change. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line passes that straight to operatorList.get, which for an ArrayList throws an index exception. Once every keystroke refreshes the list, a tap landing in that gap becomes quite possible. The handler now returns early in that case, before moperator is overwritten, so such a tap neither records nor reports anything.

I use notifyDataSetChanged rather than working out a minimal difference between the old and new rows. Each change of text alters the bold part in practically every remaining row, so nearly all of them need binding again anyway, and a difference calculation would add code for little gain. Recycled rows need no cleanup, because each bind sets either a fresh SpannableString or the plain name.

Tests should pin the three-name example, both order and tapped operator, and the "Deep Power" case for the position of the bold span. They should also check that clearing the text brings back the full list in its given order, that a change to the caller's list still shows when no search is active, that a text without matches gives a count of 0, and that null names and a null list cause no failure. A click on a holder with no adapter position should leave the listener uncalled.

@@ -4,10 +4,16 @@
  * When the service type in the shared BBPSViewModel matches a RechargeTypeEnum constant by name,
  * the tap is also tagged as an analytics event. The constructor casts the context to
  * ViewModelStoreOwner, so it must be given an activity or fragment that implements it.
+ * The rows can be narrowed by a search text: the best matches come first and the matching part of
+ * each name is bold. Without a search text the rows are the given list in its own order.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,12 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
+    private static final int NO_MATCH = -1;
+
     private final List<Operator> operatorList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -51,6 +60,12 @@
      */
     private static Operator moperator;
     private static RechargeTypeEnum mServiceType;
+    private String mSearchText = "";
+    /**
+     * Operators matching mSearchText, best matches first; null while no search is active, and then
+     * the rows come straight from operatorList.
+     */
+    private List<Operator> mMatches;
 
     public OperatorAdapter(Context context, List<Operator> operatorList,
                            int placeHolderImage,
@@ -67,6 +82,21 @@
         this.mViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(BBPSViewModel.class);
     }
 
+    /**
+     * Shows only the operators whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. The matches are taken from the list as it is now, so set the
+     * text again after changing the list during a search. Call on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = searchText == null ? "" : searchText.toString().trim();
+        if (mSearchText.isEmpty() || operatorList == null) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +111,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only reached with a non-null list, because getItemCount reports 0 rows when the list is
         // null.
-        Operator operator = operatorList.get(position);
-        holder.mOperator.setText(operator.operatorName);
+        Operator operator = getShownOperators().get(position);
+        holder.mOperator.setText(highlightMatch(operator.operatorName));
         // The image is hidden on every bind, so rows, recycled ones included, show only the
         // operator name.
         holder.mImage.setVisibility(View.GONE);
@@ -90,15 +120,85 @@
 
     @Override
     public int getItemCount() {
-        if (operatorList == null) {
+        List<Operator> shownOperators = getShownOperators();
+        if (shownOperators == null) {
             return 0;
         } else
-            return operatorList.size();
+            return shownOperators.size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List<Operator> getShownOperators() {
+        return mMatches != null ? mMatches : operatorList;
+    }
+
+    /**
+     * Collects the matches in three groups: names starting with the search text, names with a later
+     * word starting with it, and all others. Each group keeps the order of operatorList.
+     */
+    private List<Operator> findMatches() {
+        List<Operator> matches = new ArrayList<>();
+        List<Operator> wordStarts = new ArrayList<>();
+        List<Operator> insideWords = new ArrayList<>();
+        for (Operator operator : operatorList) {
+            int start = findMatch(operator.operatorName, mSearchText);
+            if (start == NO_MATCH) {
+                continue;
+            }
+            if (start == 0) {
+                matches.add(operator);
+            } else if (isWordStart(operator.operatorName, start)) {
+                wordStarts.add(operator);
+            } else {
+                insideWords.add(operator);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Returns where the text occurs in the name, preferring the start of a word over an earlier
+     * occurrence inside one, or NO_MATCH.
+     */
+    private static int findMatch(String name, String searchText) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        int insideWord = NO_MATCH;
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the index always fits the name as displayed.
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                if (insideWord == NO_MATCH) {
+                    insideWord = start;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mSearchText.isEmpty() ? NO_MATCH : findMatch(name, mSearchText);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,7 +214,13 @@
 
         @Override
         public void onClick(View view) {
-            Operator operator = operatorList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row has no position while the list is being refreshed, for example right after
+            // the search text changed; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Operator operator = getShownOperators().get(position);
             // Stores the tapped operator in a static field that getOperatorName() reads.
             moperator = operator;
             // Stays null when no listener reference was given or its target has been collected.
